The web-pay tests spell out the same steps again and again. Paying on a channel and then catching the web page it opens is written out by hand in the shared web-pay helper and twice in the return-codes test. Finding the order a page loaded, from the last segment of its URL, is copied twice in the platform-coin test. Each copy has to be kept in step with the others, which makes the tests longer than they need to be. I want each of these steps written once and reused, with the same assertions as today. When the order is missing, the failure should show the URL that was loaded.

Three tests handle the web pay page. The `webPay` helper calls `Pay.pay(ca, channel)` and then `Screens.open(AiLeHuaWebPayActivity.class)`. `p15WebPayPageReturnsItsCodes` repeats that same pair twice, once for `ca` and once for `again`, both on channel 6. `p12PlatformCoinsBoughtOnWebPageAndBalanceReloads` opens the page through the charge button instead. After each of its two purchases it reads `shadowOf(web.wv).getLastLoadedUrl()`, cuts the text after the last `/`, and looks that up in `SdkServer.orders`. The second purchase reuses the `url` and `order` variables for the same two lines.

Both patterns are single steps, "pay and land on the web page" and "the order this page carries", written out in full at every use. Any change to how the page is reached or how the order id is read would have to be made in three places for the first and two for the second. I will fold each into a small private static helper beside `webPay`. One, `openWeb(ca, channel)`, pays and returns the opened `AiLeHuaWebPayActivity`. The other, `orderOn(web)`, returns the order whose id ends the page's last loaded URL.

I prefer two narrow helpers over one larger helper that both pays and looks up the order. The page is reached in different ways. `p12` gets there through `ptb_btn_charge`, not through `Pay.pay`, so the order lookup must work for any opened page. `p15` never needs the order at all, only the page and its client. Keeping them separate lets each caller take only the step it uses.

`orderOn` has one limit I must respect. It assumes the URL ends with the order id. That holds for `p12`'s pages and for channel 5 in `p6`, whose URL ends at the id. It does not hold for channel 6, where `p6` asserts the URL carries `&isApp=app` after the id. Taking the last segment there would give `<id>&isApp=app`, and the lookup would find nothing. So I use it only in `p12` and say in its javadoc that the id must be the last path segment. `p6` keeps comparing the full URL as it does now, since that comparison is the check.

One small sharpening fits inside the lookup helper. Today a missing order only shows up as a NullPointerException at `order.getDoubleValue("amount")`, which says nothing about the cause. In the helper I will assert that the order exists, with the URL as the message. A wrong URL or a missing server record then fails with the URL in plain view. No check is dropped or loosened, and for a present order the helper returns exactly what the inline code returned.

Take p12's first purchase, where the page URL ends in some id X. Today the test reads the URL, takes X, and gets `SdkServer.orders.get(X)`, then asserts amount 50.0 and paytype 支付宝. With the helper the same X is looked up and the same object comes back, so both assertions see the same values. If the server had no X, the present code would throw at the amount read. The new code fails with the URL as the assertion message.

In `p15` the first payment currently runs `Pay.pay(ca, 6)` and then `Screens.open(...)`. The helper runs the same two calls in the same order and returns the same activity, which is then used for `getWebViewClient` and the `queryordertz.asp` load. The second payment does the same with `again`. In `webPay` the comment saying it waits until the server holds the order sits above `Pay.pay`, but it describes the `waitUntil` that follows. With the pay and open folded into one line, I will move it to sit directly above that wait, where it belongs.

Nothing outside this test class calls these members. The helpers are private, and the names `webPay`, `balances` and `refusedThenPaid` stay as they are. The new code uses `JSONObject`, `shadowOf` and `assertTrue`, which the file already imports, so no import changes. What would pin the behaviour down is already in place. `p6` and `p15` still go through the pay call and page opening, and `p12` still asserts amount and paytype on both orders, so any slip in the helpers would break those assertions.

@@ -167,11 +167,24 @@
         refusedThenPaid("pay05", 4, "djq", "代金券不足！快去充值吧，骚年", "yxdjq");
     }
 
+    /** Pays on the channel from the pay screen and returns the web page that the pay call opens. */
+    private static AiLeHuaWebPayActivity openWeb(ChargeActivity ca, int channel) {
+        Pay.pay(ca, channel);
+        return Screens.open(AiLeHuaWebPayActivity.class);
+    }
+
+    /** The order a web pay page loaded; only for pages whose URL ends with the order id as its last path segment. */
+    private static JSONObject orderOn(AiLeHuaWebPayActivity web) {
+        String url = shadowOf(web.wv).getLastLoadedUrl();
+        JSONObject order = SdkServer.orders.get(url.substring(url.lastIndexOf('/') + 1));
+        assertTrue(url, order != null);
+        return order;
+    }
+
     /** Pays on a web page: it opens with the order's page, back returns 300, and checkOrder decides 2 s later. */
     private static AiLeHuaWebPayActivity webPay(ChargeActivity ca, int channel, boolean paid, String close) {
+        AiLeHuaWebPayActivity web = openWeb(ca, channel);
         // Waits until the server holds the order so that markPaid has something to mark.
-        Pay.pay(ca, channel);
-        AiLeHuaWebPayActivity web = Screens.open(AiLeHuaWebPayActivity.class);
         Screens.waitUntil(() -> ca.orderId != null && SdkServer.orders.containsKey(ca.orderId));
         if (paid) SdkServer.markPaid(ca.orderId);
         // With no close id the page is left with the back key, otherwise by tapping that view.
@@ -355,8 +368,7 @@
         Screens.view(root, "ll_50").performClick();
         Screens.view(root, "ptb_btn_charge").performClick();
         AiLeHuaWebPayActivity web = Screens.open(AiLeHuaWebPayActivity.class);
-        String url = shadowOf(web.wv).getLastLoadedUrl();
-        JSONObject order = SdkServer.orders.get(url.substring(url.lastIndexOf('/') + 1));
+        JSONObject order = orderOn(web);
         assertEquals(50.0, order.getDoubleValue("amount"), 0);
         assertEquals("支付宝", order.getString("paytype"));
         assertEquals("平台币充值", Screens.<TextView>view(web.getWindow().getDecorView(), "tv_charge_title").getText().toString());
@@ -375,8 +387,7 @@
         Screens.<EditText>view(root, "ptb_et").setText("300");
         Screens.view(root, "ptb_btn_charge").performClick();
         web = Screens.open(AiLeHuaWebPayActivity.class);
-        url = shadowOf(web.wv).getLastLoadedUrl();
-        order = SdkServer.orders.get(url.substring(url.lastIndexOf('/') + 1));
+        order = orderOn(web);
         assertEquals(30.0, order.getDoubleValue("amount"), 0);
         assertEquals("微信", order.getString("paytype"));
     }
@@ -433,8 +444,7 @@
     public void p15WebPayPageReturnsItsCodes() throws Exception {
         MainActivity main = Screens.login("pay15");
         ChargeActivity ca = Pay.open(main, 1000);
-        Pay.pay(ca, 6);
-        AiLeHuaWebPayActivity web = Screens.open(AiLeHuaWebPayActivity.class);
+        AiLeHuaWebPayActivity web = openWeb(ca, 6);
         // The client's callbacks are called directly because the shadow WebView records loadUrl
         // without running a page.
         WebViewClient client = shadowOf(web.wv).getWebViewClient();
@@ -448,8 +458,7 @@
         Screens.waitUntil(() -> Pay.heard.err != null);
 
         ChargeActivity again = Pay.open(main, 1000);
-        Pay.pay(again, 6);
-        web = Screens.open(AiLeHuaWebPayActivity.class);
+        web = openWeb(again, 6);
         web.wv.loadUrl("http://127.0.0.1:18765/h5/cashierPay.htm");
         // Starting the cashierPay.htm page sets result 200 and finishes the page.
         shadowOf(web.wv).getWebViewClient().onPageStarted(web.wv, web.wv.getUrl(), null);
